Every sentence in the nature word-find is laid out fifteen characters per row, whatever its length or punctuation. Content authors cannot choose where a longer sentence wraps, so a break can fall in the middle of a phrase. Nothing in the item data can change this short of a code change. Items should be able to give their own row width as an optional extra attribute. Items without it, or with a blank or unusable value, must keep today's fifteen-character rows so existing content looks exactly as it does now.

The layout is built in addNavigationButton. The sentence is split into single characters, and each character gets an entity at basePos plus col times offset.x and row times offset.y. Row and column come from i / NUM_COLUMN and i % NUM_COLUMN, and NUM_COLUMN is a compile-time constant of 15. That constant is the only thing that decides where a line wraps. The item data already carries the sentence, the keywords and the extra images as attributes 0, 1 and 2, but it has no say in the layout. An author who wants a sentence to wrap after a comma, or wants a short sentence kept on fewer, shorter lines, has no way to ask for it.

The natural place for the option is the item data itself, as an optional fourth attribute read in init next to the other three. The instruction voice is currently picked by hardcoded item names in start. I do not want to copy that approach and add more name checks for widths, because every new item would then need a code change. Reading the width from the item keeps the setting with the content it belongs to. Changing NUM_COLUMN itself would move every existing item, and that is exactly what must not happen.

I keep NUM_COLUMN as the public default, since other code may refer to it. The width actually in use goes into a new public int field, columns, which starts at NUM_COLUMN. init sets it back to the default and then overrides it only when itemInfo.Attributes has more than three entries. The existing code already indexes Attributes as a String array, so checking its length is safe. Items written before this option exist have exactly three attributes and never reach the parse step.

Parsing lives in a small private helper. A null or blank value, a non-numeric value, or a number of zero or below all fall back to NUM_COLUMN. Zero matters most, because it would make i / columns throw an ArithmeticException. A negative width would give negative rows and push entities below the first row. Failing soft is the better choice here. A typo in content should still give a playable round rather than crash the game, and that matches how the extras attribute already quietly drops empty pieces. I deliberately set no upper limit. The code gives no screen width to check against, so a very wide value may run off screen, and that remains the author's responsibility.

In the loop only the divisor and modulus change from NUM_COLUMN to columns. The worked-example comment above them currently states the position of character 17 as a fact. I reword it so it says this holds for the default width and add the same character under a ten-column item. Position, id, origin and hint targets are all set after row and col are known, so none of them change.

Here is one example with a 20-character sentence. Today character 17 sits at row 17 / 15 = 1 and column 17 % 15 = 2. That puts it at x = viewX + 50 + 150 = viewX + 200 and y = 50 + 75 = 125, and the sentence fills one full row plus five. With a fourth attribute of "10" the same character sits at row 1 and column 7. That gives x = viewX + 50 + 525 = viewX + 575 and still y = 125, and the sentence becomes two even rows of ten. With a fourth attribute of "0", "abc" or just spaces, columns stays 15 and the layout matches today's.

Callers keep what they use. The entity class reads entities, completed, currentItem, addBackButton and onFinish, and none of those change. The entities array is still one slot per character in the same order, so the settle check in addBackButton behaves the same. The new field is public like its neighbours in case an entity later needs the grid width, but nothing depends on it yet.

A test should pin down four cases. An item with three attributes lays out with 15 columns. An item with "10" wraps at index 10. Values of "0", "-3", "x" and "  " all fall back to 15. Surrounding whitespace such as " 8 " is trimmed and accepted as 8.

@@ -44,6 +44,11 @@
 	 * Keys are keyword indexes written as decimal strings, such as "2".
 	 */
 	public HashMap<String, List<String>> extraDisplayByLetter = new HashMap<String, List<String>>();
+	/**
+	 * Characters per row for the current item. It comes from the optional fourth item attribute
+	 * and otherwise stays NUM_COLUMN.
+	 */
+	public int columns = NUM_COLUMN;
 	public WordFindNatureEntity[] entities;
 
 	public WordFindNatureWorld(JadeAsset asset) {
@@ -91,6 +96,13 @@
 			}
 		}
 
+		// An optional fourth attribute sets how many characters fit on one row. Items without it
+		// keep the default width.
+		columns = NUM_COLUMN;
+		if (itemInfo.Attributes.length > 3) {
+			columns = parseColumns(itemInfo.Attributes[3]);
+		}
+
 		addNavigationButton();
 
 	}
@@ -125,10 +137,10 @@
 		entities = new WordFindNatureEntity[wordPieces.length];
 
 		for (int i = 0; i < wordPieces.length; i++) {
-			// With 15 columns, character 17 lands on row 1, column 2, at x = viewX + 200 and y =
-			// 125.
-			int row = i / NUM_COLUMN;
-			int col = i % NUM_COLUMN;
+			// With the default 15 columns, character 17 lands on row 1, column 2, at x = viewX +
+			// 200 and y = 125. With 10 columns it lands on row 1, column 7, at x = viewX + 575.
+			int row = i / columns;
+			int col = i % columns;
 			String word = wordPieces[i];
 
 			Vector2 pos = new Vector2(basePos.x + col * offset.x, basePos.y + row * offset.y);
@@ -208,4 +220,20 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Reads the row width of an item. A blank, non-numeric or non-positive value falls back to
+	 * NUM_COLUMN.
+	 */
+	private int parseColumns(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NUM_COLUMN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : NUM_COLUMN;
+		} catch (NumberFormatException e) {
+			return NUM_COLUMN;
+		}
+	}
+
 }
